The order details screen loses the user's place. When the activity is recreated, for example on rotation, a fetched order is requested again, the card goes back to the ordered items, and the mark that the order was changed is gone, so the order list behind it may stay out of date. A reload after a cancel or return resets the card as well. A recreated screen should keep its order, section and changed result without a new request, unless a load was still unfinished. A reload should refresh the section the user is on. First opening stays as it is.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it reads the Intent and treats every start as the first one: a parcelable order in the Intent is bound at once, and anything else is fetched through callApi. A recreated activity gets the same Intent, so it repeats the whole opening sequence. Nothing that happened on the screen since then, neither the loaded order nor a change to it, survives the recreation.

The second cause is in onSuccessfulResponse. It binds the model, sets the title and always calls showFragment(ItemOrderedFragment()). The same function serves the first load, the guest order and the refetch from onOrderChanged, so it cannot tell a fresh screen from one where the user has already moved to another section. OrderDetailsActivityHandler can put InvoicesFragment, ShipmentsFragment or RefundsFragment in the card, and each of them is thrown away on the next load.

The third loss is easier to miss. onOrderChanged calls setResult(Activity.RESULT_OK) so that an opener such as MyOrdersActivity can reload its list. The result code lives in the activity instance, and the platform does not copy it to the instance created after a rotation. If the user cancels an order, rotates the device and goes back, the opener gets the default result, RESULT_CANCELED. The list then probably keeps the old status.

There is also a crash risk in the current sequence. The fragment manager restores the fragment in main_frame by itself, while the order is still on its way from the server. ItemOrderedFragment reads mContentViewBinding.data with a non-null assertion, so a restored instance probably meets a null order if it creates its view before the response arrives. Binding the saved order inside onCreate closes that gap, because the views of restored fragments are created only when the activity starts.

My approach is to save the three things the Intent does not hold: the order itself, whether a load is unfinished, and whether the order was changed. OrderDetailsModel already travels as a parcelable under BUNDLE_KEY_ORDER_DETAILS, so it can go into the saved state the same way. The section needs no key of its own, because the fragment manager already saves what is in main_frame, and a second record of it could disagree with the first.

I considered saving only the section and fetching the order again on every recreation. That would be a smaller state, but it would keep the needless request and leave the restored fragment without an order until the response arrives. Declaring that the activity handles configuration changes itself would cover rotation only, and the state would still be lost when the system kills the process in the background. Saved state covers both cases.

The unfinished load needs its own field, mLoadPending, rather than the binding's loading flag. The loading flag describes the progress indicator, whereas I need to know whether the latest fetch has delivered an order. callApi sets mLoadPending, and only onSuccessfulResponse clears it. A reload that failed therefore still counts as pending, and a recreated screen asks again instead of quietly settling for the old order.

restoreState first takes back the changed mark and sets RESULT_OK again if it was set. It does this before it looks for an order, so the mark holds on every path. If no order was saved, it returns false, and onCreate continues to the Intent exactly as on a first start. If there is one, it is bound, the title is set from it, and callApi runs only when a load was pending. The saved order stays bound while that request is under way.

For the reload, the section has to be refreshed as well as kept. Leaving the existing fragment in place would be wrong, since ItemOrderedFragment takes the order from the binding itself and would probably go on showing the old one. So onSuccessfulResponse looks up the fragment in main_frame and has Fragment.instantiate build a new one of the same class with the same arguments. With nothing in the frame yet, it shows ItemOrderedFragment, which keeps the first load and the guest order as they are today.

One detail of timing matters there. A fragment transaction made with a plain commit is queued, so a tap on a section row may not have taken effect when a response is handled. Without care, the lookup would find the previous section and undo the tap. Calling executePendingTransactions before the lookup runs whatever is queued, and that method, unlike commit, does not reject the call after the state has been saved.

Take order 000000107, opened by its id, with InvoicesFragment in the card, and rotate the device. Under the present lines, savedInstanceState is ignored, guestOrder is null, callApi requests 000000107 again, and the response puts ItemOrderedFragment in the card. Under the new lines, restoreState finds the saved order with mLoadPending false, binds it and returns true. No request is made, the title is set at once from the saved model's increment id, and the restored InvoicesFragment remains.

Now suppose the same order is changed by a request, so onOrderChanged runs, and the device is rotated before the reload answers. Today the new instance fetches the order but ends with the default result. With the change, the saved state holds the old order, a true pending flag and a true changed flag. The new instance sets RESULT_OK, binds the old order, fetches 000000107 again and then rebuilds the section that was on screen.

There are two costs. A screen restored long after it was left shows the order as it was then, where today it would fetch a fresh copy. I accept that, because a screen that simply stays open does not refresh itself either. The saved state also grows by one order, and a very large order could press against the platform's limit on transaction size, but a guest order already crosses the same kind of boundary in the Intent.

Tests should pin down the recreation cases separately. A loaded order recreated on the invoices section should make no request, keep its title and still show InvoicesFragment. One recreated during its first load should make a request and end on ItemOrderedFragment. A changed order should finish with RESULT_OK after recreation, and a reload should leave a new instance of the same section class in main_frame. A guest order deserves its own case, because it has no id and must never cause a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a single order, either fetched by increment id or taken ready-made from the Intent.
- * onCreate picks the source. callApi fetches the order with the binding's loading flag raised, and
- * onSuccessfulResponse binds the model, puts the order number in the title and shows
- * ItemOrderedFragment in main_frame. showFragment swaps the section shown in that card.
+ * onCreate picks the source, and a recreated screen takes the order from its saved state instead.
+ * callApi fetches the order with the binding's loading flag raised, and onSuccessfulResponse binds
+ * the model, puts the order number in the title and shows the current section afresh in main_frame,
+ * ItemOrderedFragment at first. showFragment swaps the section shown in that card.
+ * onSaveInstanceState keeps the order, an unfinished load and the changed mark for restoreState.
  * onOrderChanged marks the result RESULT_OK and fetches the order again when an id is known.
  */
 package com.lorvilia.mobikul.activities
@@ -42,6 +44,16 @@
      * refetch.
      */
     var mIncrementId = ""
+    /**
+     * True from the start of a fetch until an order arrives, so a fetch that failed or was cut off
+     * is made again when the screen is recreated.
+     */
+    private var mLoadPending = false
+    /**
+     * True once a request has changed the order. A recreated activity does not inherit the result
+     * set on the old one, so this is saved and the result is set again from it.
+     */
+    private var mOrderChanged = false
 
     companion object {
         /**
@@ -50,6 +62,14 @@
          */
         const val BUNDLE_KEY_INCREMENT_ID = "incrementId"
         const val BUNDLE_KEY_ORDER_DETAILS = "orderDetails"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreState.
+         */
+        private const val STATE_KEY_ORDER_DETAILS = "stateOrderDetails"
+        private const val STATE_KEY_LOAD_PENDING = "stateLoadPending"
+        private const val STATE_KEY_ORDER_CHANGED = "stateOrderChanged"
 
         /**
          * Builds the start Intent for an order known by id; only the id travels, and the details
@@ -73,13 +93,47 @@
         mContentViewBinding.handler = OrderDetailsActivityHandler(this)
         mIncrementId = intent.getStringExtra(BUNDLE_KEY_INCREMENT_ID) ?: ""
         val guestOrder = intent.getParcelableExtra<OrderDetailsModel>(BUNDLE_KEY_ORDER_DETAILS)
-        // A passed-in order is bound at once with no request; otherwise it is fetched by
-        // mIncrementId.
+        // A recreated screen goes on with the order it had. Otherwise a passed-in order is bound at
+        // once with no request, and any other is fetched by mIncrementId.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return
+        }
         if (guestOrder != null) {
             onSuccessfulResponse(guestOrder)
         } else {
             callApi()
         }
+    }
+
+    /**
+     * Keeps what the Intent does not hold. The section in main_frame is not saved here, since the
+     * fragment manager saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_ORDER_DETAILS, mContentViewBinding.data)
+        outState.putBoolean(STATE_KEY_LOAD_PENDING, mLoadPending)
+        outState.putBoolean(STATE_KEY_ORDER_CHANGED, mOrderChanged)
+    }
+
+    /**
+     * Goes on from the state kept by onSaveInstanceState. Returns false when no order had been
+     * loaded by then, and onCreate then picks the source as on a first start.
+     */
+    private fun restoreState(savedState: Bundle): Boolean {
+        mOrderChanged = savedState.getBoolean(STATE_KEY_ORDER_CHANGED)
+        if (mOrderChanged) {
+            setResult(Activity.RESULT_OK)
+        }
+        val order = savedState.getParcelable<OrderDetailsModel>(STATE_KEY_ORDER_DETAILS) ?: return false
+        // The restored section reads the order from the binding, so it has to be bound before the
+        // activity starts and the section creates its view.
+        bindOrder(order)
+        // An unfinished reload is made again; the saved order stays bound until it answers.
+        if (savedState.getBoolean(STATE_KEY_LOAD_PENDING)) {
+            callApi()
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,9 +144,11 @@
     }
 
     /**
-     * Fetches the order for mIncrementId; the Try again button and onOrderChanged call it too.
+     * Fetches the order for mIncrementId; the Try again button, onOrderChanged and restoreState
+     * call it too.
      */
     fun callApi() {
+        mLoadPending = true
         mContentViewBinding.loading = true
         ApiConnection.getOrderDetails(this, mIncrementId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,13 +182,26 @@
     }
 
     /**
-     * Every load, a refetch after a change included, resets the card to ItemOrderedFragment, and
-     * the title uses the increment id from the model itself.
+     * Shows a newly loaded order in the section the user is on, or in ItemOrderedFragment when the
+     * card is still empty. The section is built anew, so that it takes up the new order.
      */
     private fun onSuccessfulResponse(model: OrderDetailsModel) {
+        mLoadPending = false
+        bindOrder(model)
+        // A tap on a section row may still be queued; run it first, so that its section is found.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.main_frame)
+        if (current == null) {
+            showFragment(ItemOrderedFragment())
+        } else {
+            showFragment(Fragment.instantiate(this, current.javaClass.name, current.arguments))
+        }
+    }
+
+    /** Binds the order and sets the title, which uses the increment id from the model itself. */
+    private fun bindOrder(model: OrderDetailsModel) {
         mContentViewBinding.data = model
         supportActionBar?.title = getString(R.string.order_x, model.incrementId)
-        showFragment(ItemOrderedFragment())
     }
 
     /**
@@ -161,7 +230,8 @@
     /** A request (cancel, return, exchange) changed the order: reload it, and the list that opened it. */
     fun onOrderChanged() {
         // RESULT_OK lets an opener that checks it, such as MyOrdersActivity, reload its list once
-        // this screen closes.
+        // this screen closes; mOrderChanged lets a recreated screen set it again.
+        mOrderChanged = true
         setResult(Activity.RESULT_OK)
         // An order passed in whole has no id and cannot be fetched again, so it stays as shown.
         if (mIncrementId.isNotEmpty()) {
